When a pet has no track for the chosen day, the screen falls back to the user's own position, taken from extras on the launching intent. If those extras are missing, or hold a meaningless value such as NaN or an out-of-range latitude, the screen still puts the "my location" marker at that spot and flies the camera there at street zoom. With no extras at all, that is 0,0 in the open ocean. Use the position only when it is real. Otherwise show no location marker and leave the camera where it is. A marker left from an earlier day must not stay at a stale spot.

Right now `defaultLocationAndAnimation` reads "XDirection", "CurrentLatitude" and "CurrentLongitude" from the launching intent. Each read falls back to 0. It then calls `makeMyLocationDataMarker` with whatever came back and posts a runnable that, 700 ms later, animates the map to zoom 16 on that position. Nothing checks that the coordinates mean anything. An intent with no location extras therefore produces a marker at latitude 0, longitude 0. The camera then zooms in on empty sea, which is the opposite of helpful on a day that already has no track. The activity is also built bare in a Robolectric screen test, with no extras at all, so this path is easy to reach.

The cause is that "absent" and "zero" look the same once `getDoubleExtra` has supplied its default. So the check has to ask the intent itself whether both keys are present, not just look at the numbers. On top of that, the values the extras do carry may be junk. NaN or infinity would pass straight into a `LatLng`. A latitude beyond ±90 or a longitude beyond ±180 is not a place on the map. The launching fragment probably keeps its last-known coordinates in fields that start at 0 before the first fix. If so, an explicit 0,0 most likely means "no fix yet" as well, and I treat it as unusable. A position with only one coordinate at zero, such as a point on the equator, stays valid.

I want one small predicate that takes the two doubles already read and answers whether they form a usable position. It checks that both extras are present, that both values are finite, that both are in range, and that they are not exactly 0,0. `defaultLocationAndAnimation` asks this predicate before touching the marker or the camera. When the answer is no, it returns early. It posts no animation, so the camera keeps whatever the manager last set through `onMapAnimate`, or stays where the map started.

The marker needs care because it is created once and reused. `makeMyLocationDataMarker` only moves and rotates `mMyLocationMarker` after the first call. If a previous call placed it, an unusable position on a later no-track day would leave the marker standing at the old spot. So the early-return branch hides an existing marker with `setVisible(false)`. The reuse branch of `makeMyLocationDataMarker` must then show it again with `setVisible(true)`, or a later valid position would move an invisible marker. The doc comment on that method describes the marker as "only moved and rotated afterwards", so it needs to mention that the marker is also made visible again. The comment in `defaultLocationAndAnimation` says "missing extras give 0" as though that were the behaviour. It now has to say that only the heading keeps that default and that the position is used only when usable.

I considered checking `hasExtra` inline at the top of `defaultLocationAndAnimation` and nothing more. That covers the missing-extras case but lets NaN and impossible ranges through. I also considered a fallback position, but the file has no sensible default place, and inventing one would be worse than staying put. `setMyLocationEnabled(true)` stays as it is. Without location data that layer draws nothing, and the track-day branch switches it off again anyway.

Two examples. With no extras, both reads give 0.0. Today the marker is created at (0,0) and the camera animates to (0,0) at zoom 16. Under the new lines the predicate fails on the missing keys, no marker is created or an existing one is hidden, and no animation is posted. With extras 31.23 and 121.47, the predicate passes and the marker and camera go there exactly as before. With a latitude of 95.0, today the marker is placed off the map. Under the new lines it is rejected like a missing position.

A test should launch the activity without location extras, reach a day without a track, and assert that no location marker is visible and the camera has not moved to 0,0. A second case should pass a valid pair and check that the marker sits at that position. A third should pass a valid pair after an invalid one and confirm that the hidden marker becomes visible again at the new spot.

@@ -734,8 +734,8 @@
     }
 
     /**
-     * The marker is created on the first call and only moved and rotated afterwards, so repeated
-     * no-track days reuse one marker.
+     * The marker is created on the first call and only moved, rotated and made visible again
+     * afterwards, so repeated no-track days reuse one marker even after it was hidden.
      */
     private void makeMyLocationDataMarker(int xDirection, double currentLatitude, double currentLongitude) {
         if(mMyLocationMarker == null){
@@ -751,15 +751,26 @@
         }else{
             mMyLocationMarker.setPosition(new LatLng(currentLatitude, currentLongitude));
             mMyLocationMarker.setRotate(xDirection);
+            // An earlier day without a usable position may have hidden the marker.
+            mMyLocationMarker.setVisible(true);
         }
     }
 
     private void defaultLocationAndAnimation() {
         mBaiduMap.setMyLocationEnabled(true);
-        // Position and heading come from the launching intent; missing extras give 0.
+        // Heading comes from the launching intent and defaults to 0; the position is used only
+        // when the intent carries a usable latitude and longitude.
         int xDirection = getIntent().getIntExtra("XDirection", 0);
         final double currentLatitude = getIntent().getDoubleExtra("CurrentLatitude", 0);
         final double currentLongitude = getIntent().getDoubleExtra("CurrentLongitude", 0);
+        if (!isUsableLocation(currentLatitude, currentLongitude)) {
+            // Without a position there is nothing to mark or centre on, so an earlier marker is
+            // hidden and the camera stays where it is.
+            if (mMyLocationMarker != null) {
+                mMyLocationMarker.setVisible(false);
+            }
+            return;
+        }
         makeMyLocationDataMarker(xDirection,currentLatitude,currentLongitude);
         // The camera moves to zoom 16 on that position 700 ms later, posted on the map view.
         mMapView.postDelayed(new Runnable() {
@@ -771,6 +782,25 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
         }, 700);
+    }
+
+    /**
+     * True when the launching intent carries both coordinates and they describe a real position:
+     * finite, within latitude and longitude range, and not the 0,0 that missing extras yield.
+     */
+    private boolean isUsableLocation(double latitude, double longitude) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("CurrentLatitude") || !intent.hasExtra("CurrentLongitude")) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
